The ANR capture tests check only the positive heartbeat case and an unsampled SIGQUIT. Nothing confirms that a stalled main thread is ignored when the process error state has no NOT_RESPONDING entry for this process. That covers an empty list, a crash entry, and an entry for another pid, and those cases are where false ANRs would come from. Nothing checks that a sampled SIGQUIT ANR is actually reported with the view and session of the stall, or that a stored ANR is sent only once. The suite should cover all of these.

The suite drives ANR capture through two entry points. The first is `service.checkHeartbeat()`, which the header comment says stores an AnrInfo under "localAnr" when the heartbeat is stale and the process error state reports NOT_RESPONDING. The second is `CaptureANRService.onSigQuitReceived()`. A restarted SDK then either reports the stored entry as an "ANR" event or drops it when the view was not sampled. Either way the "localAnr" key is removed.

The first test checks one half of the heartbeat rule. It shows that a fresh heartbeat stores nothing, and that a heartbeat 6000 ms old stores an ANR when the fake error list holds a NOT_RESPONDING entry for `Process.myPid()`. It never checks the other half: a stalled heartbeat with no matching error entry should store nothing. That half matters more in practice. A main thread that is merely slow for a few seconds is common, and if the check did not also consult the error state, every slow frame burst would turn into a reported ANR.

Three inputs are worth pinning down. The first is a stalled heartbeat, set to `SystemClock.elapsedRealtime() - 6000`, with `ShadowProcessErrorState.errors = null`. No process is in an error state, so nothing should be stored. The second is the same stall with a single entry for `Process.myPid()` whose condition is `ActivityManager.ProcessErrorStateInfo.CRASHED`. The process is in an error state, but not the one the service looks for. The third is a NOT_RESPONDING entry whose pid is `Process.myPid() + 1`. The system reports another app as not responding, and the service should probably filter that out by pid. Today none of these is exercised, so a regression that drops the pid or condition filter would still pass every test. Under the new case, each of the three must leave `prefs().contains("localAnr")` false. The next start must also send no "ANR" event.

The SIGQUIT path is tested only with `ViewHolder.viewSampled = false`, where the expected outcome is that the stored entry disappears unreported. The sampled case is the normal one, and it is untested. A bug that dropped every SIGQUIT ANR would still pass. I want a test that sets a view id, reads `SdkRuntime.sessionId`, triggers `onSigQuitReceived()`, restarts the SDK, and expects one "ANR" event. That event should carry that view id, that session, and `exception.type` "anr", after which the key should be gone. The view id should differ from the one in the first test, "Feed_activity_1". Otherwise a value left behind in the static `ViewHolder.viewId` could hide a mix-up.

I will not assert `exception.caused_by` in the SIGQUIT test. In the heartbeat test that value starts with "sleeping on " plus the main thread name. That works only because the check runs on a separate watchdog thread while the main thread is parked in `join`. `onSigQuitReceived()` is called directly on the test thread, so the main thread is running at that moment, and the text would probably differ. Asserting it would test an accident of the setup rather than the feature.

The first test ends once the reported event arrives and the key is gone. It never shows that removing the key actually prevents a second report. If the entry were also kept somewhere else, or the removal happened after a failed send, a user would see the same ANR twice. A further restart after the report should produce no "ANR" event. I will reuse the existing pattern from the unsampled test: sleep 300 ms, then `collector.await("ANR", 1, 0).isEmpty()`.

The new negative test needs the same setup steps as the first test: building a fake error entry, and running the check on a watchdog thread after making the heartbeat 6000 ms old. Copying those blocks three more times would bloat the file and let the copies drift apart. So I will pull them into two small private helpers. One builds a `ProcessErrorStateInfo` from a pid and a condition. The other sets the stale heartbeat, starts the watchdog thread and joins it. The first test will use them too. It keeps exactly the same values, `Process.myPid()`, NOT_RESPONDING and an offset of 6000 ms, so its behaviour and assertions stay as they are.

The alternative would be to extend the first test with the negative cases before its positive check. That would make one long test whose failure message tells little about which rule broke. It would also make the order matter, because the positive case leaves "localAnr" stored. A separate test for "stalled but not NOT_RESPONDING for this process" reads as one rule. The SIGQUIT sampled case also stands alone, next to the existing unsampled one, so each describes a single outcome.

There are some edge cases in the negative test. Each sub-case calls the helper again, which resets `lastHeartbeat` to 6000 ms ago, so an earlier call cannot leave the heartbeat looking fresh. `errors` is set back to null before the restart, as the first test does, so the next start is not influenced by a leftover fake entry. tearDown already resets `errors`, `viewSampled` and the library loader, and closes the collector, so none of the new tests needs more cleanup. The tests reassign `collector` on each restart, and tearDown closes whichever instance is current.

There is also a subtle point about a null list versus an empty list. The real platform call probably returns null when no process is in an error state, and the shadow hands out whatever `errors` holds. Null is therefore the realistic case to test, and it is the same value the first test uses to stand for a healthy process.

For the pid mismatch I use `Process.myPid() + 1` rather than a fixed number. A fixed value could by chance equal the test process's own pid. The current pid plus one never equals the current pid.

The header comment describes what the tests exercise, and after these additions it would be incomplete. It currently says only that the next start reports the ANR and removes the entry, and it mentions only the SIGQUIT path with an unsampled ANR. I will extend it: a further start sends nothing, a stall without a NOT_RESPONDING entry for this process stores nothing, and the SIGQUIT path is covered sampled as well as unsampled. The comment that explained the watchdog thread moves into the helper's doc. That way it stays next to the code it explains, and the call site keeps a short note that 6000 ms counts as stalled.

No new imports are needed. `ActivityManager`, `Process`, `SystemClock`, `List`, `JSONObject`, `ViewHolder` and `SdkRuntime` are already imported. The CRASHED constant sits on the same `ProcessErrorStateInfo` class the file already uses for NOT_RESPONDING. The helper that joins the watchdog declares `InterruptedException`, and the test methods already declare `throws Exception`. No existing assertion is weakened or removed. The first test only gains a check at its end.

@@ -2,8 +2,10 @@
  * Exercises ANR capture: a heartbeat check finds a stalled main thread while the process error
  * state reports NOT_RESPONDING, and stores an AnrInfo under "localAnr". The next SDK start reports
  * it as an "ANR" event with the view and session from the time of the stall, then removes the
- * entry. The tests also cover the SIGQUIT path, dropping an unsampled ANR, switching the service
- * off by config, and a native library that fails to load. tearDown restores the static fake error
+ * entry, and a further start sends nothing. The tests also cover a stall with no NOT_RESPONDING
+ * entry for this process, which stores nothing, the SIGQUIT path both sampled and unsampled,
+ * switching the service off by config, and a native library that fails to load. tearDown restores
+ * the static fake error
  * list, view sampling flag and library loader that the tests change.
  */
 package com.tordenix.rum.capture.anr;
@@ -59,30 +61,45 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app1_rum", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void aStalledMainThreadWhileNotRespondingIsKeptAndReportedOnTheNextInstall() throws Exception {
-        collector = RumTestSupport.startSdk(RumTestSupport.CONFIG);
-        CaptureANRService service = CaptureANRService.getInstance();
-        assertTrue(service.active);
-        // A fake error entry for this process with the NOT_RESPONDING condition, handed out
-        // through ShadowProcessErrorState.
+    /**
+     * A fake error entry, handed out through ShadowProcessErrorState, with the given process id
+     * and condition.
+     */
+    private static ActivityManager.ProcessErrorStateInfo errorState(int pid, int condition) {
         ActivityManager.ProcessErrorStateInfo error = new ActivityManager.ProcessErrorStateInfo();
-        error.pid = Process.myPid();
-        error.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
-        ShadowProcessErrorState.errors = List.of(error);
-        ViewHolder.viewId = "Feed_activity_1";
-        String session = SdkRuntime.sessionId;
-
-        service.lastHeartbeat.set(SystemClock.elapsedRealtime());
-        // A heartbeat that has just been set counts as fresh, so the check stores nothing.
-        service.checkHeartbeat();
-        assertFalse(prefs().contains("localAnr"));
-        // A heartbeat 6000 ms old counts as stalled. The check runs on another thread, as a
-        // watchdog would, so the main thread's stack is captured while it waits in join.
+        error.pid = pid;
+        error.condition = condition;
+        return error;
+    }
+
+    /**
+     * Makes the heartbeat 6000 ms old and runs the check on another thread, as a watchdog would,
+     * so the main thread's stack is captured while it waits in join.
+     */
+    private static void checkStalledHeartbeat(CaptureANRService service) throws InterruptedException {
         service.lastHeartbeat.set(SystemClock.elapsedRealtime() - 6000);
         Thread watchdog = new Thread(service::checkHeartbeat);
         watchdog.start();
         watchdog.join();
+    }
+
+    @Test
+    public void aStalledMainThreadWhileNotRespondingIsKeptAndReportedOnTheNextInstall() throws Exception {
+        collector = RumTestSupport.startSdk(RumTestSupport.CONFIG);
+        CaptureANRService service = CaptureANRService.getInstance();
+        assertTrue(service.active);
+        // A fake error entry for this process with the NOT_RESPONDING condition.
+        ShadowProcessErrorState.errors = List.of(
+                errorState(Process.myPid(), ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING));
+        ViewHolder.viewId = "Feed_activity_1";
+        String session = SdkRuntime.sessionId;
+
+        service.lastHeartbeat.set(SystemClock.elapsedRealtime());
+        // A heartbeat that has just been set counts as fresh, so the check stores nothing.
+        service.checkHeartbeat();
+        assertFalse(prefs().contains("localAnr"));
+        // A heartbeat 6000 ms old counts as stalled.
+        checkStalledHeartbeat(service);
         AnrInfo anr = AnrInfo.fromJson(prefs().getString("localAnr", null));
         String main = android.os.Looper.getMainLooper().getThread().getName();
         // The thread dump begins with the quoted name of the main thread. The memory section
@@ -101,6 +118,43 @@
         assertEquals("anr", reported.getString("exception.type"));
         assertTrue(reported.getString("exception.caused_by").startsWith("sleeping on " + main));
         assertFalse(prefs().contains("localAnr"));
+
+        // The entry is gone, so a further start has nothing left to send.
+        collector.close();
+        collector = RumTestSupport.startSdk(RumTestSupport.CONFIG);
+        Thread.sleep(300);
+        assertTrue(collector.await("ANR", 1, 0).isEmpty());
+    }
+
+    @Test
+    public void aStalledMainThreadWithoutANotRespondingEntryForThisProcessStoresNothing() throws Exception {
+        collector = RumTestSupport.startSdk(RumTestSupport.CONFIG);
+        CaptureANRService service = CaptureANRService.getInstance();
+        assertTrue(service.active);
+
+        // No process is in an error state: a slow main thread alone is not an ANR.
+        ShadowProcessErrorState.errors = null;
+        checkStalledHeartbeat(service);
+        assertFalse(prefs().contains("localAnr"));
+
+        // An entry for this process that reports a crash rather than NOT_RESPONDING.
+        ShadowProcessErrorState.errors = List.of(
+                errorState(Process.myPid(), ActivityManager.ProcessErrorStateInfo.CRASHED));
+        checkStalledHeartbeat(service);
+        assertFalse(prefs().contains("localAnr"));
+
+        // A NOT_RESPONDING entry that belongs to another process.
+        ShadowProcessErrorState.errors = List.of(
+                errorState(Process.myPid() + 1, ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING));
+        checkStalledHeartbeat(service);
+        assertFalse(prefs().contains("localAnr"));
+
+        // The next start finds nothing to report.
+        ShadowProcessErrorState.errors = null;
+        collector.close();
+        collector = RumTestSupport.startSdk(RumTestSupport.CONFIG);
+        Thread.sleep(300);
+        assertTrue(collector.await("ANR", 1, 0).isEmpty());
     }
 
     @Test
@@ -139,4 +193,22 @@
         collector = RumTestSupport.startSdk(RumTestSupport.CONFIG);
         assertFalse(CaptureANRService.getInstance().active);
     }
+
+    @Test
+    public void aSigQuitWhileTheViewIsSampledIsReportedWithTheViewAndSessionOfTheStall() throws Exception {
+        collector = RumTestSupport.startSdk(RumTestSupport.CONFIG);
+        // View sampling is on, so the stored ANR is sent at the next start.
+        ViewHolder.viewId = "Checkout_activity_2";
+        String session = SdkRuntime.sessionId;
+        CaptureANRService.onSigQuitReceived();
+        assertTrue(prefs().contains("localAnr"));
+
+        collector.close();
+        collector = RumTestSupport.startSdk(RumTestSupport.CONFIG);
+        JSONObject reported = collector.await("ANR", 1, 5000).get(0).getJSONObject("attributes");
+        assertEquals("Checkout_activity_2", reported.getString("view.id"));
+        assertEquals(session, reported.getString("session.id"));
+        assertEquals("anr", reported.getString("exception.type"));
+        assertFalse(prefs().contains("localAnr"));
+    }
 }
